The plate prefix popup puts up a tag for every stored prefix, including one whose text is missing or only white space. Such a tag cannot be read, yet it can be tapped, and the screen that opened the popup is then told to use a prefix with nothing in it. Prefixes without readable text should not be offered at all. The others must keep their order and text, and tapping one must still report its place in the complete stored list, because subscribers look the prefix up there.

The constructor reads the stored list with `ParkNumberDao.getAll()` and gives it straight to the `TagAdapter`. `getView` inflates one tag per bean and sets whatever `getPark_number()` returns as its text. Nothing between the read and the display asks whether there is any text, so a bean holding null, an empty string or a few spaces still gets a tag of its own, with nothing readable on it.

That is worse than a cosmetic gap, because the tag is live. The click listener posts an `EventInteger` with the class tag and the tapped position, then dismisses. A tap on the blank tag therefore looks like a valid choice to the subscriber, which resolves the index to a bean without a usable prefix. The payment, lease and visitor screens all construct this popup, so each of them probably ends up with an empty province in its plate field. I can't tell from here how such a row would get stored, but the popup is the point where it turns into something a user can pick.

The obvious remedy is to drop the blank beans from the list before building the adapter. On its own that breaks the contract the file comment spells out: the subscriber must resolve the posted index against the same stored list. Take a stored list of "京", "" and "沪". Today there are three tags, a tap on the middle one posts 1, and a tap on "沪" posts 2. If I filtered the beans and kept posting the flow position, "沪" would become the second tag and post 1, which the subscriber would resolve to the empty entry. A visible blank would have become a silent wrong answer.

So the flow layout has to work with stored indexes instead of beans. I build a list, `shownIndexes`, holding the index of every prefix that has text, in stored order, and make the adapter a `TagAdapter<Integer>` over it. For the example it holds 0 and 2. `getView` looks the bean up in `prefixes` by that stored index, and the click listener translates the flow position back through `shownIndexes` before posting. Tapping "沪" at flow position 1 posts 2, just as today, and there is no longer a tag that posts 1.

I considered two other ways. Keeping the adapter over all beans and hiding the blank views would leave the positions intact, but it relies on how the flow layout treats hidden children when it measures and spaces its rows, and I would rather not depend on that. Posting the prefix text instead of an index would remove the translation altogether, but it changes what every subscriber receives, which is far more than this problem justifies. Mapping the index keeps the whole matter inside the popup.

The test for usable text is deliberately narrow: not null, and not empty after `trim()`. I use the trimmed value only to decide. A prefix stored as " 京" is shown with its space, exactly as now, since the subscriber will read the same stored value and the tag should match it. `trim()` does not strip the full-width ideographic space, so an entry made only of that character would still get through. I accept that for now; the check sits in its own small method, `hasText`, should it ever need widening.

One side effect needs care. Today the result of `getAll()` is only passed along to the adapter, and the library's adapter probably treats a null list as having no tags. My loop calls `size()` on it, so without a check a null result would crash a constructor that probably survives it today. `findShownIndexes` therefore returns an empty list in that case. An empty stored list takes the ordinary path and gives the same result.

If every stored prefix is blank, the flow layout ends up without tags, just as it does when nothing is stored. I leave that state alone. A hint there would need wording and a view of its own, which is a separate decision from refusing to offer unusable entries.

The listener keeps its order: post first, then `dismiss()`, then return true. I unbox the mapped value into an `int` local before constructing `EventInteger`, so the constructor gets the same argument type as it does now. The constructor signature of the popup doesn't change either, so the screens that create it need no adjustment. Both descriptive comments do need mending, since they say the popup shows the stored prefixes without qualification and speak of the tapped tag's own index. The distinction between position on screen and index in the stored list is exactly what a later reader could get wrong.

A test should store "京", an empty entry and "沪", construct the popup and expect two tags in that order, with a tap on the second posting 2 along with the given class tag. That one case catches both the blank tag and the shifted index. A white-space entry placed first is a good companion, because then every visible tag has a position different from its stored index. A list with no blank entries should post the same indexes as before, and a list of only blank ones should give no tags and no exception.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored plate prefixes once, when constructed, and shows them as tags in a flow layout
- * inside a full-window bottom panel. Tapping a tag posts its index with the given class tag on the
- * EventBus and closes the popup, so the subscriber must resolve that index against the same stored
- * list. The panel slides up 500 pixels on show and back down on exit.
+ * Reads the stored plate prefixes once, when constructed, and shows those that have a text as tags
+ * in a flow layout inside a full-window bottom panel. Prefixes without a text are left out, which
+ * does not renumber the others: tapping a tag posts the index of its prefix in the complete stored
+ * list, with the given class tag, on the EventBus and closes the popup, so the subscriber must
+ * resolve that index against the same unfiltered list. The panel slides up 500 pixels on show and
+ * back down on exit.
  */
 package at.gateway.aiyunjiayuan.basepopup;
 
@@ -24,11 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom popup of the stored plate prefixes (provinces), most recently used first, as read when
- * the popup is made; the one tapped is posted as EventInteger(clazz, its index in that list).
+ * the popup is made. Prefixes without a text are not offered. The one tapped is posted as
+ * EventInteger(clazz, its index in the stored list), where the index counts the prefixes left out
+ * as well.
  */
 public class SlideFromBottomFlowPopup extends BasePopupWindow {
 
@@ -45,10 +50,14 @@
         setDismissWhenTouchOuside(true);
         // Read only here, so prefixes stored later appear only in a popup made afterwards.
         List<ParkNumberBean> prefixes = new ParkNumberDao(context).getAll();
+        // The tags stand for indexes into prefixes, as their own positions shift when one is left
+        // out.
+        List<Integer> shownIndexes = findShownIndexes(prefixes);
         TagFlowLayout flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
-        flowLayout.setAdapter(new TagAdapter<ParkNumberBean>(prefixes) {
+        flowLayout.setAdapter(new TagAdapter<Integer>(shownIndexes) {
             @Override
-            public View getView(FlowLayout parent, int position, ParkNumberBean bean) {
+            public View getView(FlowLayout parent, int position, Integer storedIndex) {
+                ParkNumberBean bean = prefixes.get(storedIndex);
                 View tag = LayoutInflater.from(context).inflate(R.layout.item_search_flowlayout, parent, false);
                 ((TextView) tag.findViewById(R.id.tv_time)).setText(bean.getPark_number());
                 return tag;
@@ -56,10 +65,37 @@
         });
         // The event is posted before the popup starts to close.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            EventBus.getDefault().post(new EventInteger(clazz, position));
+            // Subscribers look the prefix up in the stored list, so post its index there.
+            int storedIndex = shownIndexes.get(position);
+            EventBus.getDefault().post(new EventInteger(clazz, storedIndex));
             dismiss();
             return true;
         });
+    }
+
+    /**
+     * Returns the indexes of the prefixes that have a text to show, in stored order; empty if there
+     * are none or the list is null.
+     */
+    private static List<Integer> findShownIndexes(List<ParkNumberBean> prefixes) {
+        List<Integer> shownIndexes = new ArrayList<>();
+        if (prefixes == null) {
+            return shownIndexes;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (hasText(prefixes.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Tells whether the prefix would give a readable tag, that is, not a missing or blank one.
+     */
+    private static boolean hasText(ParkNumberBean bean) {
+        String text = bean.getPark_number();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
